GET requests with params produce a broken address when the given url already has a query or a fragment. A url such as "/list?type=new" gets a second question mark, so the first param ends up inside the value of type. With "/list#top" the params land after the hash, where they are not part of the query at all.

Params should join an existing query and always sit before any fragment. The address should also stop ending in a stray "&" after the last param, even for plain urls. Urls given without params must stay exactly as they are.

The GET constructor hands its url and params to buildUrl and gives the result to the general constructor with null params, so whatever buildUrl returns is the only carrier of those params. Today buildUrl does one thing when the map has entries: it returns url, then "?", then encodeParams(params). That is right only for a url that has neither a query nor a fragment, and nothing in the method checks for either.

Take the url "/list?type=new" with {page: "2"}. The present lines give "/list?type=new?page=2&". Only the first question mark opens a query, so a server reads one pair, type with the value "new?page=2", and never sees page. This is a quiet failure: no exception is raised, the request goes out, and the answer is simply for the wrong filter and the wrong page. With the new lines the same input gives "/list?type=new&page=2", which is two separate pairs.

The fragment case fails in another way. For "/list#top" and {page: "2"} the present result is "/list#top?page=2&". Everything after the hash belongs to the fragment, which an HTTP client normally does not send, so the param is probably dropped before it leaves the device. The new code splits the url at the first hash, works on the part before it, and puts the fragment back at the end, giving "/list?page=2#top".

The split has to come before the question about the query. A question mark inside a fragment, as in "/list#a?b", does not open a query, so searching the whole url for "?" would choose "&" and produce "/list&page=2#a?b" or something equally wrong. By cutting first, querySeparator only ever sees the part where a question mark has its real meaning, and this url becomes "/list?page=2#a?b".

Choosing the separator has three outcomes. With no question mark in the base it is "?". If the first question mark is the last character, or the base has a query and ends in "&", the url is already open for another pair and nothing is needed. Otherwise it is "&". I test the position of the first question mark, not just whether the base ends in one, because "/list?q=why?" ends in a question mark that belongs to a value. That url must get "&", and comparing queryStart with the last index handles it.

encodeParams has a related flaw: it writes '&' after every entry, including the last, so {q: "a b"} comes out as "q=a+b&". Servers usually ignore the empty trailing pair, but the address is untidy, and with a fragment the separator would now sit just before the hash. I write '&' ahead of an entry whenever the builder already holds something. Every entry appends at least '=', so a length above zero is a reliable sign that an earlier entry exists, even if its key is empty. Trimming the last character afterwards would also work, but it builds something wrong and then repairs it.

I considered android.net.Uri with its builder, which understands queries and fragments. It encodes a space as %20, though, where URLEncoder yields a plus sign, and it would bring in a second encoding path beside the one already here. The existing encoding of keys and values is not at fault, so I keep it and only correct how the pieces are joined. I also leave duplicate keys alone: if the url holds page=1 and params hold page=2, both are sent, the one from the url first. Replacing a pair would mean parsing and decoding the url's query, and nothing here says which value should win, so the constructor's comment states the behaviour instead.

For callers, BaseRequest builds its GET requests by passing url and params straight to this constructor, so it gains the fix without any change of its own. Its POST requests use the general constructor and never reach buildUrl. A plain url does change slightly: "/list" with {page: "2"} goes from "/list?page=2&" to "/list?page=2". Volley by default derives its cache key from the url, so responses cached under the old form are probably missed once and fetched again. Whether any server compares the raw query text should still be checked, though I think it unlikely.

One corner differs for bad input. A null url together with params currently becomes the text "null?page=2&", which can never be a working address; with the new lines indexOf throws a NullPointerException in the constructor. I accept that, since failing where the mistake is made is no worse than requesting nonsense. Null or empty params still return the url untouched, before any of the new work happens, so a null url without params passes through as it does now.

Tests can go through the GET constructor and read getUrl. They should pin a plain url, a url with a query, urls ending in "?" and in "&", a query whose value ends in a question mark, a fragment with and without a query before it, and a question mark inside the fragment. Two entries in a LinkedHashMap should show exactly one "&" between them and none at the end. Null and empty maps should return the url unchanged, including one that has both a query and a fragment.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that can carry form params, extra headers and a priority. The GET
- * constructor folds params into a URL-encoded query string and passes null params on. The general
+ * constructor URL-encodes params into the query string of the url, keeping any query or fragment
+ * the url already has, and passes null params on. The general
  * constructor keeps params for getParams, which Volley uses to build a form body for POST. Null
  * params or headers fall back to Volley's defaults.
  */
@@ -34,12 +35,18 @@
         this.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1.0f));
     }
 
+    /**
+     * Creates a GET request. The url may already carry a query or a fragment: params are appended
+     * to that query and always go before the fragment. A key that is in both the url and params is
+     * sent twice, with the value from the url first.
+     */
     public ParamsStringRequest(String url, Map<String, String> params, Listener<String> listener, ErrorListener errorListener, Map<String, String> headers) {
         this(Method.GET, buildUrl(url, params), null, headers, listener, errorListener);
     }
 
     /**
-     * Joins each entry as URL-encoded key=value followed by '&', so {q: "a b"} gives "q=a+b&".
+     * Joins the entries as URL-encoded key=value pairs with '&' only between them, so {q: "a b"}
+     * gives "q=a+b" and {q: "a b", page: "2"} gives "q=a+b&page=2" in the map's own order.
      * Returns null for a null or empty map. UTF-8 is always available on Java, so the catch only
      * wraps the checked exception.
      */
@@ -49,10 +56,12 @@
             StringBuilder encodedParamsBuilder = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (encodedParamsBuilder.length() > 0) {
+                        encodedParamsBuilder.append('&');
+                    }
                     encodedParamsBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                     encodedParamsBuilder.append('=');
                     encodedParamsBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    encodedParamsBuilder.append('&');
                 }
                 encodedParams = encodedParamsBuilder.toString();
             } catch (UnsupportedEncodingException uee) {
@@ -73,14 +82,37 @@
     }
 
     /**
-     * For example, url "/list" with {page: "2"} becomes "/list?page=2&", while null or empty
-     * params leave the url unchanged.
+     * Adds params to the query of the url, ahead of any fragment. With {page: "2"}:
+     * "/list" becomes "/list?page=2",
+     * "/list?type=new" becomes "/list?type=new&page=2",
+     * "/list#top" becomes "/list?page=2#top".
+     * Null or empty params leave the url unchanged.
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        if (params != null && params.size() > 0) {
-            return url + "?" + encodeParams(params);
+        if (params == null || params.size() == 0) {
+            return url;
         }
-        return url;
+        // Cut the fragment off first, since a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + encodeParams(params) + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a url without fragment and the next key=value pair: "?"
+     * if there is no query yet, nothing if the query is still open for a pair, otherwise "&".
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' starts the query, a later one is part of a key or value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
